Sharing a batch of images from a subfolder is fragile and wasteful. Every file is fully decoded into a bitmap only to test whether it is an image, and that bitmap is then thrown away. If compressing one file into the cache throws, the whole batch stops and the share never happens. Work carries on after the coroutine has been cancelled. Two files with the same name from different folders probably end up under one cache name. Batch preparation should be cheap, skip bad files, stop when cancelled and keep same-named images apart.

Today `invokeSuspend` walks `$imageFiles` and, for each file, calls `BitmapFactory.decodeFile` with a fresh default `Options`. The result is only compared with null. A full decode of a camera photo allocates a full-size bitmap just to answer a yes/no question. On a batch of large scans that means repeated large allocations, and probably garbage collection pressure or out-of-memory risk, before any compression starts.

The second weakness is failure handling. `FileKt.compressImageToCache` is called bare inside the loop. If it throws for one file, for example a disk error or a file that decodes badly, the exception leaves `invokeSuspend`. The launch of `ShareDialogDismissCoroutine` after the loop is then never reached. The dialog stays up and none of the good files get shared. One bad image spoils the whole batch.

Third, the loop never checks cancellation. It is launched on `Dispatchers.IO` from the fragment's scope. If that scope is cancelled halfway, the loop still compresses every remaining file. The follow-up launched on a cancelled scope would not run its body anyway, so that work is pure waste.

Fourth, the cache name passed is `String.valueOf(file.getName())`. A batch holding two files called `scan.jpg` from different folders probably gets one cache entry written twice. The shared list would then point twice at whichever copy won. That still has to be checked against `compressImageToCache`, but the name is the only thing that tells copies apart here, so making it unique inside one batch is cheap insurance.

For the validity test I use `inJustDecodeBounds`. It reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A file counts as decodable when both are positive. I also reject anything that is not a readable regular file before touching `BitmapFactory`. I put this in a small private static helper so the loop reads plainly. The alternative the code suggests is to keep the full decode and pass the bitmap on. But `compressImageToCache` takes a `File`, not a bitmap, so the decoded bitmap has nowhere to go. One consequence is that a file with a valid header but a truncated body now passes the check. Under the old full decode it was probably rejected. Such a file now reaches `compressImageToCache`, and if that throws, the new per-file catch covers it.

Per-file isolation is a try/catch around the compress call. `CancellationException` has to be rethrown so cancellation is never swallowed, and it is caught first because it is a subclass of `Exception`. Any other `Exception` leaves that one file out of the list. I catch `Exception` rather than `IOException` because Java rejects catching a checked exception the Kotlin callee does not declare. I also only add the result when it is non-null. That is harmless if `compressImageToCache` never returns null, and safe if it can.

For cancellation I check `CoroutineScopeKt.isActive(coroutineScope)` at the top of each iteration. `coroutineScope` comes from `L$0`, which `create` and `invoke` set to the scope argument. That is the launched coroutine itself, so its active state reflects this job. When it is inactive I return `Unit.INSTANCE` without launching the follow-up. This changes nothing visible, because a child launched on a cancelled scope would not run its body. The index counter `n2` and its overflow guard stay exactly as they are.

Unique names come from a `HashSet<String>` kept for the batch and a second helper. It returns the name unchanged the first time it is seen. After that it inserts `_1`, `_2` and so on before the last dot, or appends the suffix when there is no dot past the first character. For inputs `a.jpg`, `a.jpg`, `a_1.jpg` it gives `a.jpg`, `a_1.jpg`, then `a_1_1.jpg`, because `a_1.jpg` is already taken. A batch with no repeated names passes every name through untouched, so the common case keeps today's cache names.

Take an example of three files: `p1.jpg` valid, `notes.txt`, and `p2.jpg` valid, with compression of `p2.jpg` throwing. Today the full decode of `notes.txt` returns null and it is skipped. Then the exception from `p2.jpg` escapes, and the share coroutine is never launched. With the new lines, `notes.txt` reports bounds of -1 and is skipped. `p2.jpg` is caught and dropped, and the follow-up launches with a list holding only the cached copy of `p1.jpg`. For an empty `$imageFiles`, both versions launch the follow-up with an empty list, as the comment on `arrayList` already says.

The header comment, the comment on `arrayList` and the comment before the launch all describe the old behaviour. They need to mention the header-only check, the dropped failures and the early stop on cancellation. New imports are `CoroutineScopeKt`, `HashSet` and `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` maps to. The constructor, `create`, `invoke`, the public fields and `L$0` are untouched. The way `SubFoldersShareBatchJob` builds this lambda and hands it to `launch` on `Dispatchers.IO` keeps compiling and behaving as it does now.

A test should pin down several cases. A non-image file is skipped without a full decode. A throwing compression drops only that file while the rest are still shared. Two same-named inputs produce two distinct cache names. A cancelled scope stops the loop and launches nothing. An empty input still launches the follow-up with an empty list.

@@ -1,13 +1,16 @@
 /*
- * Copies every image that decodes as a bitmap into the cache, using the given QualityType, and
- * then hands the cached copies to ShareDialogDismissCoroutine on the main dispatcher. The decoding
- * and copying run on whatever dispatcher this coroutine is launched on. The follow-up is launched
+ * Copies every readable image whose header decodes as a bitmap into the cache, using the given
+ * QualityType, and then hands the cached copies to ShareDialogDismissCoroutine on the main
+ * dispatcher. Files that fail to compress are left out instead of aborting the batch, same-named
+ * files get distinct cache names, and the work stops early once this coroutine is cancelled. The
+ * checking and copying run on whatever dispatcher this coroutine is launched on. The follow-up is launched
  * from the scope stored in L$0, so that scope must be set by create or invoke before invokeSuspend
  * runs.
  */
 package app.subfolders;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +25,8 @@
 import app.gallery.importer.FileKt;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 import lite.fast.scanner.pdf.reader.Fragments.SubFolders;
 import lite.fast.scanner.pdf.reader.Utils.QualityType;
 import lite.fast.scanner.pdf.reader.ui.HomeScreen;
@@ -71,9 +76,11 @@
     // L$0 holds the scope handed to create() or invoke(); the follow-up step is started from it.
     CoroutineScope coroutineScope = (CoroutineScope) L$0;
     // Holds only the cached copies, so it can be shorter than $imageFiles: three inputs with one
-    // unreadable file give two entries. An empty input still leads to a share call with an empty
-    // list.
+    // unreadable file, or one file that fails to compress, give two entries. An empty input still
+    // leads to a share call with an empty list.
     ArrayList<File> arrayList = new ArrayList<>();
+    // Cache names already used in this batch, so two files with the same name do not collide.
+    HashSet<String> usedNames = new HashSet<>();
     ArrayList<File> arrayList1 = $imageFiles;
     HomeScreen homeScreen = $this_handleDeleteFolder;
     QualityType qualityType = $type;
@@ -81,19 +88,56 @@
     // AppUtils.throwIndexOverflow runs; if that returns, throw null raises NullPointerException.
     int n2 = 0;
     for (File file : arrayList1) {
+      // Stops early once this coroutine is cancelled; a follow-up launched then would not run.
+      if (!CoroutineScopeKt.isActive(coroutineScope))
+        return Unit.INSTANCE;
       int n3 = n2 + 1;
       if (n2 < 0) {
         AppUtils.throwIndexOverflow();
         throw null;
       }
-      // Only files that decode as bitmaps are copied into the cache.
-      if (BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options()) != null)
-        arrayList.add(FileKt.compressImageToCache(homeScreen, qualityType, file, String.valueOf(file.getName()))); 
+      // Only readable files whose header decodes as a bitmap are copied into the cache.
+      if (isDecodableImage(file)) {
+        try {
+          File cached = FileKt.compressImageToCache(homeScreen, qualityType, file, uniqueCacheName(String.valueOf(file.getName()), usedNames));
+          if (cached != null)
+            arrayList.add(cached);
+        } catch (CancellationException cancellationException) {
+          throw cancellationException;
+        } catch (Exception exception) {
+          // A file that fails to compress is left out; the rest of the batch is still shared.
+        }
+      }
       n2 = n3;
     } 
     // Dismissing the dialog and sharing happen in ShareDialogDismissCoroutine on Dispatchers.getMain(), after
-    // every file has been processed.
+    // every file has been processed, unless the loop stopped early because of cancellation.
     BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShareDialogDismissCoroutine($this_handleDeleteFolder, this$0, arrayList, null));
     return Unit.INSTANCE;
   }
+  
+  // Reads only the image header, so no full-size bitmap is allocated just to test the file.
+  private static boolean isDecodableImage(File file) {
+    if (!file.isFile() || !file.canRead())
+      return false;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
+  
+  // Returns name unchanged the first time it is seen; later duplicates get _1, _2, ... before the
+  // last dot, or at the end when there is no extension.
+  private static String uniqueCacheName(String name, HashSet<String> usedNames) {
+    if (usedNames.add(name))
+      return name;
+    int dot = name.lastIndexOf('.');
+    String base = (dot > 0) ? name.substring(0, dot) : name;
+    String extension = (dot > 0) ? name.substring(dot) : "";
+    for (int i = 1;; i++) {
+      String candidate = base + "_" + i + extension;
+      if (usedNames.add(candidate))
+        return candidate;
+    }
+  }
 }
